The property editor shows one value at a time, so the only way to learn which statements mention a given column or table is to click through every group and key in the two combos. Please let users search for a piece of text from within the dialog. Case should not matter. Each further search should move on to the next occurrence, through every property, and wrap around at the end. The matching property should be shown with the occurrence highlighted, and text typed but not yet saved must be searched and kept. If nothing matches, say so. With nothing loaded, searching should be unavailable.

The dialog holds the complete property set in dbProps, yet it exposes only one value at a time. displayPropertyForSelectedKey records the key in currentlyEditing and puts that one value into txtDBPropertyValue, and the only route to another value is to pick a group and then a key. The label "Statement / Property :" suggests that many of these values are statements. The question of which of them mention a column is therefore a natural one, and today it can only be answered by opening each key and reading it.

The data needed for an answer is already on the client, so nothing has to be asked of the server and no message changes. What is missing is a place to type the text, a walk over all the values, and a way to take the combos to the hit. I add a third row under the two combo rows with a field and a Find button, and let Enter in the field do the same as the button.

I consider filtering the combos down to the matching keys instead. That would mean rebuilding both combos whenever the text changes and restoring them afterwards. Each rebuild selects items, and a key switch writes text back, so a filter would drag many writes along with it. Stepping from match to match leaves the combo contents alone and reuses the selection path that a user's click already takes.

The write-back matters most here. The text area can contain typing that dbProps does not have yet, so a search over dbProps alone would look at stale text for the shown key. I call setEditedProperty before searching, which brings the two into step. An empty search text returns before that and does nothing at all.

Moving to a hit goes through the combos rather than calling displayPropertyForSelectedKey directly. If I only changed the text area, the combos would still name the old key while currentlyEditing named the new one. Setting cboBaseKeys first and cboKeys second lets the existing listeners refill the key list, commit the text and show the value. If the group is the same, only the key changes. The full key is cut at its first dot, the same split that forms the groups.

The order of the walk should be the order a user sees. For groups that order currently exists only in the local sortedKeyArray, from which cboBaseKeys is filled, while keyArray keeps the order in which the groups were met. I assign the sorted array to keyArray after the sort. It contains the same groups and has length baseKeysRead, so a loop bounded by baseKeysRead still reaches every group. The comment on keyArray speaks of unfilled slots that stay null, which no longer holds after loading, so it has to be reworded.

Where to begin in the shown value needs some care. Taking the caret position looks obvious, but setText normally leaves the caret at the end of the new text, so a search right after opening a key would skip the very value on screen. I could move the caret to the top on every display, but that changes how long values appear for everyone. Instead I continue after the selection only when the selected text equals the wanted text, ignoring case, and otherwise start at position 0.

Take orders.select with the value "SELECT id, cust_no FROM orders", users.all with "SELECT * FROM users" and users.byCust with "SELECT * FROM users WHERE CUST_NO = ?", and suppose the users keys stand in that order. Today a user who wants cust_no sees orders.select and has to open both users keys to learn that one of them matters. With the search, the first step finds the text at offset 11 of the shown value and selects 11 to 18.

The second step sees that the selection is the wanted text, looks from 18 onward, finds nothing more there and moves on. users.all does not match, users.byCust does, so the combos move to it and the selection covers 26 to 33 despite the capitals. The third step finds nothing after 33, takes index (2 + 1) % 3, which is 0, and is back at orders.select. Searching for invoice in the same set tries all three keys and ends with a message that the text does not occur in any value.

The loop runs from 1 up to and including the number of keys, so its last round is the shown key itself, searched from the top. Without that round a lone match that is already selected would be reported as absent on the second press, and so would an occurrence above a selected one. With it, the same match is simply selected again.

For ignoring case I compare with regionMatches at each offset rather than lowercasing both strings. Lowercasing can change the length of some text, and then an offset in the converted string would not fit the text area. The comparison on the original text gives a start that fits, and the end is the start plus the length of the wanted text. For the same reason the final offset is always taken from txtDBPropertyValue, not from dbProps, because a text component may hold line ends differently from the stored value.

Focus stays out of the text area on purpose. If it went there, a second Enter meant as the next search would replace the selected match and quietly alter a statement. A selection in an unfocused text area is normally not painted, so I ask the caret to show it explicitly. That way Enter can be pressed repeatedly in the field and the match still stands out.

When loading fails, currentlyEditing is still null and there is nothing to walk. The field and the button start out disabled and are enabled after initialize only if currentlyEditing has been set. An exception during setup leaves them disabled too, because that line is never reached. The panel that holds the rows grows from 85 to 115 in height to make room for the new one, which should still fit above the value area, though it is worth a look on screen. serverPrefsBean constructs the dialog with a frame, a file, a version and a new version, and that call keeps working because the constructor is untouched.

A test should pin down the order and the wrap with two groups, a value with two occurrences, a match differing only in case, and a single match found twice in a row. It should also type into the text area without switching keys, search for the typed text, move on to another property and check that dbProps holds the typing under the old key. Finally it should check that a missing text leaves the combos where they are, and that both controls are disabled when the load fails.

@@ -2,8 +2,10 @@
  * Loads one version of a properties file from the server through a controlBean and shows it in a
  * modal dialog for editing. Each key is split at its first dot into a group and the rest of the
  * key, and the two combos pick a group and then a key within it. The text area shows the value of
- * the key held in currentlyEditing. Each key switch and the save first write that text back into
- * dbProps. Save sends the whole property set back under the new version name, and after the dialog
+ * the key held in currentlyEditing. Each key switch, each search and the save first write that text
+ * back into dbProps. Find walks through the values of all keys in combo order and moves the combos
+ * to the next one that contains the wanted text.
+ * Save sends the whole property set back under the new version name, and after the dialog
  * hides the caller reads getEditedFile and selectCurrentlyEdited.
  */
 package com.gallaria.ixvevik.tclient.beans;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class DBPropertyEditorDlg extends JDialog
 {
@@ -95,9 +98,9 @@
 	}
 
 	/**
-	 * Sized to the number of properties, which is an upper bound on the group count because every
-	 * group holds at least one key. Only the first baseKeysRead slots are filled; the rest stay
-	 * null.
+	 * While initialize groups the keys, this is sized to the number of properties, which is an
+	 * upper bound on the group count because every group holds at least one key. After that it is
+	 * replaced by an array of exactly baseKeysRead groups, in the order of the group combo.
 	 */
 	GroupedBaseKey keyArray[];
 	int baseKeysRead = 0;
@@ -133,6 +136,11 @@
 	FlowLayout flowLOKeys = new FlowLayout();
 	JLabel lblKeys = new JLabel();
 	JComboBox cboKeys = new JComboBox();
+	JPanel pnlFind = new JPanel();
+	FlowLayout flowLOFind = new FlowLayout();
+	JLabel lblFind = new JLabel();
+	JTextField txtFind = new JTextField();
+	JButton btnFind = new JButton();
 	JPanel pnlDBPropEditorBottom = new JPanel();
 	BorderLayout borderLODBPropertyValue = new BorderLayout();
 	JScrollPane scrollPaneDBPropertyValue = new JScrollPane();
@@ -197,11 +205,36 @@
 		pnlKeys.setLayout(flowLOKeys);
 		pnlKeys.add(lblKeys, null);
 		pnlKeys.add(cboKeys, null);
+		// Enter in the text field does the same as the button.
+		ActionListener findListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				find_actionPerformed(e);
+			}
+		};
+		lblFind.setPreferredSize(new Dimension(140, 17));
+		lblFind.setText("Find in Values :");
+		txtFind.setPreferredSize(new Dimension(140, 21));
+		txtFind.setEnabled(false);
+		txtFind.addActionListener(findListener);
+		btnFind.setPreferredSize(new Dimension(85, 21));
+		btnFind.setText("Find");
+		btnFind.setMnemonic('F');
+		btnFind.setEnabled(false);
+		btnFind.addActionListener(findListener);
+		flowLOFind.setAlignment(FlowLayout.LEFT);
+		pnlFind.setPreferredSize(new Dimension(380, 25));
+		pnlFind.setLayout(flowLOFind);
+		pnlFind.add(lblFind, null);
+		pnlFind.add(txtFind, null);
+		pnlFind.add(btnFind, null);
 		flowLODBPropEditorInner.setAlignment(FlowLayout.LEFT);
 		pnlDBPropEditorInner.setLayout(flowLODBPropEditorInner);
-		pnlDBPropEditorInner.setPreferredSize(new Dimension(390, 85));
+		pnlDBPropEditorInner.setPreferredSize(new Dimension(390, 115));
 		pnlDBPropEditorInner.add(pnlBaseKeys, null);
 		pnlDBPropEditorInner.add(pnlKeys, null);
+		pnlDBPropEditorInner.add(pnlFind, null);
 		txtDBPropertyValue.setText("");
 		scrollPaneDBPropertyValue.getViewport().add(txtDBPropertyValue, null);
 		pnlDBPropertyValue.setLayout(borderLODBPropertyValue);
@@ -251,6 +284,10 @@
 		// load the DBProps and setup the UI
 		initialize();
 
+		// currentlyEditing is still null if the load failed, and then there is nothing to search.
+		txtFind.setEnabled(currentlyEditing != null);
+		btnFind.setEnabled(currentlyEditing != null);
+
 		cboKeys.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -359,6 +396,98 @@
 	boolean selectCurrentlyEdited()
 	{
 		return selCurrentlyEdited;
+	}
+
+	/**
+	 * Shows the next occurrence of the text in txtFind, ignoring case. The search continues after
+	 * the match that is still selected in the text area, or else starts at the top of the shown
+	 * value. Then it visits the other keys in combo order, wrapping at the end.
+	 */
+	void find_actionPerformed(ActionEvent e)
+	{
+		String wanted = txtFind.getText();
+		if (wanted.length() == 0)
+			return;
+
+		// The text area can hold typing that is not in dbProps yet, and it must be searched too.
+		setEditedProperty();
+
+		int from = 0;
+		if (wanted.equalsIgnoreCase(txtDBPropertyValue.getSelectedText()))
+			from = txtDBPropertyValue.getSelectionEnd();
+		if (selectMatch(wanted, from))
+			return;
+
+		Vector fullKeys = getFullKeys();
+		int current = fullKeys.indexOf(currentlyEditing);
+		// The last round is the shown key again, now from its top, so a lone match is found again.
+		for (int i = 1; i <= fullKeys.size(); i++)
+		{
+			String fullKey = (String) fullKeys.elementAt((current + i) % fullKeys.size());
+			if (indexOfIgnoreCase(dbProps.getProperty(fullKey), wanted, 0) >= 0)
+			{
+				selectKey(fullKey);
+				selectMatch(wanted, 0);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "\"" + wanted + "\" does not occur in any value", "T5", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Selects the first match at or after from in the text area and tells whether there was one.
+	 * The focus is not moved there, because a further Enter would then overwrite the match.
+	 */
+	boolean selectMatch(String wanted, int from)
+	{
+		int start = indexOfIgnoreCase(txtDBPropertyValue.getText(), wanted, from);
+		if (start < 0)
+			return false;
+		txtDBPropertyValue.select(start, start + wanted.length());
+		// Without the focus the selection would not be painted by itself.
+		txtDBPropertyValue.getCaret().setSelectionVisible(true);
+		return true;
+	}
+
+	/**
+	 * Moves both combos to the given key. Their listeners commit the old text and show the new
+	 * value, just as when the user picks the key.
+	 */
+	void selectKey(String fullKey)
+	{
+		int dot = fullKey.indexOf(".");
+		cboBaseKeys.setSelectedItem(fullKey.substring(0, dot));
+		cboKeys.setSelectedItem(fullKey.substring(dot + 1));
+	}
+
+	/**
+	 * Returns every full key, in the order in which the two combos list them.
+	 */
+	Vector getFullKeys()
+	{
+		Vector fullKeys = new Vector();
+		for (int i = 0; i < baseKeysRead; i++)
+		{
+			Vector theseKeys = keyArray[i].getKeys();
+			for (int k = 0; k < keyArray[i].getNumKeys(); k++)
+			{
+				fullKeys.add(keyArray[i].toString() + "." + theseKeys.elementAt(k));
+			}
+		}
+		return fullKeys;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. Returns -1 if there is no match.
+	 */
+	int indexOfIgnoreCase(String text, String wanted, int from)
+	{
+		for (int i = from; i <= text.length() - wanted.length(); i++)
+		{
+			if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	void displayPropertyForSelectedKey(String key)
@@ -471,6 +600,8 @@
 		// after them.
 		System.arraycopy(keyArray, 0, sortedKeyArray, 0, baseKeysRead);
 		Arrays.sort(sortedKeyArray);
+		// The search walks the groups in this order too.
+		keyArray = sortedKeyArray;
 		for (int j = 0; j < baseKeysRead; j++)
 		{
 			cboBaseKeys.addItem(sortedKeyArray[j].toString());
